LiveDataObserver takes any target with any case index and says nothing if the two do not belong together. A wrong pair fails with a cast error only when a value arrives, far from the code that made the mistake, and an index that no case knows is treated as a quiz. Creating an observer with an unknown index, or with a target that is null or not the screen for that index, should fail at once with an IllegalArgumentException saying what is wrong. The indexes 0 to 4 should keep their meaning and have readable names callers can use.

The constructor stores an Object and an int and checks neither. Only onChanged gives them meaning: it switches on the index and casts the target to the one screen that branch is about. So the rule that target and index must match lives in the header comment and in the casts, while the place where the rule gets broken, the construction, accepts everything.

That gap matters because of when LiveData delivers. An observer is created while a screen sets itself up, and its first value may come much later, after a network reply for instance, or never. A ClassCastException at that point has a stack trace that runs through the dispatch of the value and not through the line that passed the wrong number. A wrong pair on a source that rarely emits can probably go unnoticed for a long time.

The second half of the problem is the last branch. The quiz is handled under default, so it is reached by 4 and equally by 5, 7 or -1. With a target of another type that ends in a cast error naming QuizFragment, which misleads anyone who never meant the quiz. With a quiz target it simply works, which hides the wrong number altogether.

Two inputs show the difference. Take a QuizFragment with index 3: today the constructor returns normally, and the first emission, even a null one, throws ClassCastException at the cast to CourseTabsFragment2, since that cast comes before the null test on the response. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Case 3 expects target" and gives the full class names of both the expected and the actual screen. Take a QuizFragment with index 7: today it behaves as the quiz observer, while afterwards the constructor throws with "Unknown case index: 7".

I considered replacing the Object and int pair with typed constructors or one observer class per screen, so that the compiler would catch the mismatch. That is the stronger design, but the (target, index) constructor is what the program uses: CategoryCourseFragment passes itself with 2, CourseTabsFragment2 with 3 and QuizFragment with 4. Keeping that signature and checking it on entry gives most of the benefit and leaves those three lines as they are. Each of them passes the very screen its index stands for, so all three pass the check.

The check needs one statement of which screen belongs to which index. I put that in a small private method that returns the Class for an index and throws for any index it does not know. The constructor then asks isInstance, which accepts subclasses just as the casts do, so a subclass of a screen is still a valid target. The casts in onChanged stay, because the field is still an Object, but for a constructed observer they can no longer fail on the target. A cast on the value can still fail if the wrong LiveData is observed; the constructor never sees the LiveData, so that stays outside this work.

With two switches over the same numbers, bare literals would be easy to get out of step. I therefore give the five indexes names as public int constants with the values 0 to 4, and use them in both places. Public means callers can move to the names when they like, and because the values are the same, a caller that passes a literal gets the same branch. The quiz gets its own label in place of default. The switch in onChanged then needs no default, as both fields are final and no unknown index gets past the constructor.

A null target deserves a word. Now it is accepted, and cases 1 to 4 hit Objects.requireNonNull on the first emission and throw NullPointerException. Since isInstance is false for null, the constructor will reject it with the same kind of exception as any other mismatch and print "null" as the actual target. That makes the four requireNonNull calls dead weight, so they go, along with the import. The comment in the dynamic link case describes that call and must change too: what remains there is only that the value is cast to String.

The behaviour a caller can notice is therefore limited to bad arguments, but it is real. A mismatched pair on a source that never emits is harmless today and will throw during screen setup. An index outside 0 to 4 with a quiz target works today and will be refused. I know of callers for 2, 3 and 4; whoever passes 0 and 1 still has to be checked, though those numbers keep their screens, so a correct call is safe.

Tests should pin the constructor first: each of the five indexes accepts its own screen, and each rejects another screen and null with IllegalArgumentException. Indexes -1 and 5 should be rejected even with a QuizFragment, since that is the pair that slips through now. A null emission for cases 2 and 3 should still do nothing, and the constants should be asserted to equal 0 to 4, because callers pass those numbers directly.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData emissions to one of several screens, with the case index choosing both the
  * screen and the meaning of the value. The target is held as Object and cast in each case, so
- * target and index must match: a target of another type throws ClassCastException. Null emissions
- * are skipped in the two sub-category cases.
+ * target and index must match: the constructor checks the pair and throws IllegalArgumentException
+ * for a wrong one, before any value is delivered. Null emissions are skipped in the two
+ * sub-category cases.
  */
 package app.listeners;
 
@@ -17,15 +18,44 @@
 import app.ui.QuizFragment;
 import app.ui.adapter.SubCategoryPagerAdapter;
 
-import java.util.Objects;
+public final class LiveDataObserver implements Observer {
+    // Each index belongs to exactly one screen. Callers may pass the plain numbers, so keep them.
+    public static final int CASE_CHAT_USER = 0;
+    public static final int CASE_DYNAMIC_LINK = 1;
+    public static final int CASE_SUB_CATEGORIES = 2;
+    public static final int CASE_SUB_CATEGORY_TABS = 3;
+    public static final int CASE_QUIZ_COMPLETE = 4;
 
-public final class LiveDataObserver implements Observer {
     public final int caseIndex;
     public final Object target;
 
+    // Throws IllegalArgumentException if the index is unknown, or if the target is null or not the
+    // screen that the index belongs to.
     public LiveDataObserver(Object target, int caseIndex) {
+        Class<?> screen = screenFor(caseIndex);
+        if (!screen.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " expects target " + screen.getName() + " but got " + actual);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    private static Class<?> screenFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CHAT_USER:
+                return AdminUserChatActivity.class;
+            case CASE_DYNAMIC_LINK:
+                return DynamicLinksActivity.class;
+            case CASE_SUB_CATEGORIES:
+                return CategoryCourseFragment.class;
+            case CASE_SUB_CATEGORY_TABS:
+                return CourseTabsFragment2.class;
+            case CASE_QUIZ_COMPLETE:
+                return QuizFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
     }
 
     @Override
@@ -33,7 +63,7 @@
         int caseIndex = this.caseIndex;
 
         switch (caseIndex) {
-            case 0:
+            case CASE_CHAT_USER:
                 AdminUserChatActivity adminUserChatActivity = (AdminUserChatActivity) this.target;
                 Long count = (Long) value;
                 // Only an exact zero yields true. For example, 0L gives initializeUser(true),
@@ -46,25 +76,21 @@
                 }
                 adminUserChatActivity.chatViewModel.initializeUser(isZero);
                 return;
-            case 1:
+            case CASE_DYNAMIC_LINK:
                 DynamicLinksActivity dynamicLinksActivity = (DynamicLinksActivity) this.target;
                 String linkValue = (String) value;
-                // requireNonNull throws NullPointerException if the activity reference is null;
-                // nothing else happens in this case.
-                Objects.requireNonNull(dynamicLinksActivity);
+                // The value is only cast to String; nothing else happens in this case.
                 return;
-            case 2:
+            case CASE_SUB_CATEGORIES:
                 CategoryCourseFragment categoryCourseFragment = (CategoryCourseFragment) this.target;
                 CourseSubCategoryResponse subCategoryResponse = (CourseSubCategoryResponse) value;
-                Objects.requireNonNull(categoryCourseFragment);
                 if (subCategoryResponse != null) {
                     categoryCourseFragment.showSubCategories(subCategoryResponse);
                 }
                 return;
-            case 3:
+            case CASE_SUB_CATEGORY_TABS:
                 CourseTabsFragment2 fragment = (CourseTabsFragment2) this.target;
                 CourseSubCategoryResponse response = (CourseSubCategoryResponse) value;
-                Objects.requireNonNull(fragment);
                 if (response != null) {
                     // Each non-null emission replaces the pager's adapter with a new one built
                     // from the response types, the fragment's category id and TRUE. It uses the
@@ -73,10 +99,9 @@
                     fragment.viewPager.setAdapter(adapter);
                 }
                 return;
-            default:
+            case CASE_QUIZ_COMPLETE:
                 QuizFragment quizFragment = (QuizFragment) this.target;
                 Boolean isCorrect = (Boolean) value;
-                Objects.requireNonNull(quizFragment);
                 // The value must be non-null, since unboxing a null Boolean throws
                 // NullPointerException. On true, the progress bar is set to the question count,
                 // submit is enabled and the responses are saved with the fragment as callback.
